Time measurements with an unrecognised unit are silently treated as milliseconds, whether that unit is the stored one or the one requested, so callers get a plausible but wrong number. Conversion should fail with a message naming the bad unit. Valid units must convert as before.

Both converters end in a default branch that returns the input untouched, and their comments describe this as treating the value as milliseconds. An unknown unit code therefore yields a number that looks fine and can be wrong by orders of magnitude. The @TimeUnit annotation on an int parameter is only a hint to static analysis and stops nothing at run time. Some callers pass bare integers such as 0 and 4 to getValue, and several measurements are rebuilt from JSON, so a stray code is a realistic slip.

With the present lines, convertToMilliseconds(90, 42) returns 90 and convertFromMilliseconds(5400000, 42) returns 5400000. With the new ones, both throw IllegalArgumentException. The first message says that 90.0 cannot be converted to milliseconds because time unit 42 is unknown; the second speaks of an unknown target time unit 42. A value of 2 in YEAR still gives 62,899,200,000 ms, because that case is untouched, and the old comment already says that only ints outside the eight constants reach default.

I throw from the two default branches rather than checking the unit up front in getValue, because the switches already know which units they support and a second list could drift away from them. Returning NaN is the other option, but callers cast results to int or long, and that cast turns NaN into 0, which hides the fault again. Separate wording for the two directions shows whether the stored unit or the requested one is at fault.

The comments that promise pass-through have to change too, and getValue should document the exception, since its callers will meet it. Saved data holding an unknown unit probably still loads and then fails on the first conversion; that still has to be checked against the base class. Tests should pin the exception and the unit code in the message for both directions, plus a conversion for each of the eight constants, milliseconds above all, so that none slips into default.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Multiplies by the milliseconds in one unit; any int outside the eight TimeUnit constants
-     * falls to default and is returned unchanged, i.e. treated as milliseconds.
+     * Multiplies by the milliseconds in one unit.
+     *
+     * @throws IllegalArgumentException if unit is not one of the eight TimeUnit constants
      */
     static double convertToMilliseconds(double value, @TimeUnit int unit) {
         double convertedValue;
@@ -65,14 +66,17 @@
                 convertedValue = value * 31_449_600_000d;
                 break;
             default:
-                convertedValue = value;
+                throw new IllegalArgumentException("Cannot convert " + value
+                        + " to milliseconds: unknown time unit " + unit);
         }
         return convertedValue;
     }
 
     /**
      * Inverse of convertToMilliseconds with the same factors, so converting there and back returns
-     * the input up to floating-point rounding; unknown units again pass through.
+     * the input up to floating-point rounding.
+     *
+     * @throws IllegalArgumentException if unit is not one of the eight TimeUnit constants
      */
     static double convertFromMilliseconds(double milliseconds, @TimeUnit int unit) {
         double convertedValue;
@@ -110,8 +114,8 @@
                 break;
             }
             default: {
-                convertedValue = milliseconds;
-                break;
+                throw new IllegalArgumentException("Cannot convert " + milliseconds
+                        + " milliseconds: unknown target time unit " + unit);
             }
         }
         return convertedValue;
@@ -120,6 +124,8 @@
     /**
      * @param unit the unit in which to get the value, one of {@link TimeUnit}
      * @return the value in particular unit, which should be passed as parameter
+     * @throws IllegalArgumentException if the stored or the requested unit is not a
+     *                                  {@link TimeUnit} constant
      */
     @Override
     public double getValue(@TimeUnit int unit) {
